When a page in the web view hits a certificate error, the dialog gives only a general sentence about the cause and says that the page can't be shown. It does not say which site is affected, or what in the certificate caused the error. A user therefore cannot tell a wrong device clock from an expired certificate, and has little to pass on to support. The dialog should also name the site and show the certificate values that matter for that kind of error. The existing wording, title and button behaviour should stay as they are.

The certificate dialog builds its text in `message`. By the time the title is set, `message` holds one sentence about the cause followed by " The page can't be shown." For `SslError.SSL_EXPIRED` the whole text is "The certificate has expired. The page can't be shown.", as the comment above the concatenation says. When the cause is not recognised, the first sentence is "The certificate has an unidentified issue." and the same ending follows.

The `SslError` passed to the callback knows much more than that. It carries the URL that failed and the certificate itself, with its subject, its issuer and its validity dates. None of these values reaches `message` in the lines that finish it, so the user learns the category of the problem and nothing specific. The dialog cannot be dismissed except through a button that cancels the load, so this text is probably the only explanation the user gets.

The date errors show the gap best. A certificate can look expired because it really is, or because the clock on the device is wrong. Today both situations give the same text, although the user can repair the second one alone. If the dialog shows the validity period beside the current time on the device, the two cases can be told apart at a glance.

I want to keep the existing sentences and put the details below them, one per line, after an empty line. The alternative is to work the values into each sentence, for instance by putting the expiry date into the text for `SSL_EXPIRED`. Every such sentence would then need a second wording for a missing value, and the site would have to be fitted into all of them. Separate labelled lines avoid that, because a line without a value can simply be left out.

I also considered listing every certificate field for every error. That would be simpler code, but it buries the useful value among others that have nothing to do with the failure. So `certificateDetails` always offers the site and then chooses by `primaryError`. An untrusted authority gets the issuer, a host name mismatch gets the subject, and the three date errors get both validity dates and the device time. Any other cause gets the site alone, because no single field explains it.

Take an `SSL_EXPIRED` error for a certificate that was valid from 1 March 2023 to 1 March 2024, on a device whose clock says 10 June 2024. The present text is "The certificate has expired. The page can't be shown." The new text starts with exactly those words and continues with a "Site" line holding the host, then "Valid from", "Valid until" and "Time on this device" with the three times. If the same device wrongly believed it was 2031 while the certificate ran until 2030, the last line would give the clock away.

For an `SSL_UNTRUSTED` error whose issuer has an empty common name and the organisation name "Test Authority", the present ending adds nothing about the issuer. The new text gains "Issued by: Test Authority", because `certificateName` falls back to the organisation when the common name is blank. I prefer the common name when there is one, since it is the more specific of the two.

Missing values need care, since this code runs while something has already gone wrong. The callback accepts a null `error`, the URL may have no host, and a certificate may lack a date or a name. Each of these becomes a null or blank value, and such entries are filtered out before the text is joined. If nothing remains, `certificateDetails` returns an empty string, so the dialog reads exactly as it does now, without a trailing empty line. The explicit check is needed because `joinToString` would otherwise still return its prefix for an empty list.

I format the times with `DateFormat.getDateTimeInstance`, so they follow the user's locale. A date alone would be shorter, but a certificate that expired this morning would then show the same day for "Valid until" and for the device, which explains nothing. From the URL I show only the host, because the path and query are long and say nothing about the certificate. The constructor does not change, so `TravelWizardWebView`, which creates `CustomWebView(context)`, needs no adjustment. The header comment should mention the extra content of the dialog.

A test should pin down that the text for each kind of error still begins with its present wording, and that only the lines relevant to that kind follow. It should cover a blank common name with an organisation present, a certificate without dates, and a null `error`, which must add nothing. Expected times should be produced with the same locale-dependent format instead of being written out as fixed strings, since their appearance varies between devices.

@@ -1,8 +1,9 @@
 /*
  * Customizes page loading for a WebView in three ways. When the main frame fails to load, it swaps
  * in a stored error page that matches the theme. When a certificate error occurs, it shows a
- * dialog that cannot be dismissed, and either button cancels the load. After each page finishes,
- * it injects dark or light CSS. The error page and the injected styles both choose their theme
+ * dialog that cannot be dismissed, and either button cancels the load. The dialog names the site
+ * and the certificate values that bear on the error. After each page finishes, it injects dark or
+ * light CSS. The error page and the injected styles both choose their theme
  * from the night-mode bits of the context's configuration.
  */
 package com.obtavo.basetrams.wmm.ui.travelwizard
@@ -10,6 +11,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
+import android.net.Uri
+import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
@@ -19,6 +22,9 @@
 import android.webkit.WebViewClient
 
 import com.obtavo.basetrams.autogen.sharedprefs.SharedPrefs
+
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * The context is used to read the configuration, to reach SharedPrefs and to build the certificate
@@ -67,9 +73,11 @@
                 message = "The certificate has an unidentified issue."
             }
         }
-        // For example, SSL_EXPIRED ends up as "The certificate has expired. The page can't be
+        // For example, SSL_EXPIRED starts with "The certificate has expired. The page can't be
         // shown."
         message += " The page can't be shown."
+        // The site and the certificate values follow below that text, one per line.
+        message += certificateDetails(error)
         builder.setTitle("SSL Certificate Error")
         builder.setMessage(message)
         // Both buttons call handler.cancel, so the load never continues whichever one is pressed.
@@ -88,6 +96,43 @@
         dialog.setCancelable(false);
         dialog.show()
 
+    }
+
+    // Lists the site and the certificate values that bear on the primary error, one per line after
+    // an empty line. Missing values are left out, and the result is empty when none remain.
+    private fun certificateDetails(error: SslError?): String {
+        val certificate = error?.certificate
+        val details = mutableListOf<Pair<String, String?>>()
+        details.add("Site" to error?.url?.let { Uri.parse(it).host })
+        when (error?.primaryError) {
+            SslError.SSL_UNTRUSTED -> details.add("Issued by" to certificateName(certificate?.issuedBy))
+            SslError.SSL_IDMISMATCH -> details.add("Issued to" to certificateName(certificate?.issuedTo))
+            SslError.SSL_EXPIRED, SslError.SSL_NOTYETVALID, SslError.SSL_DATE_INVALID -> {
+                // The device time is shown as well, because a wrong clock causes the same errors.
+                details.add("Valid from" to formatTime(certificate?.validNotBeforeDate))
+                details.add("Valid until" to formatTime(certificate?.validNotAfterDate))
+                details.add("Time on this device" to formatTime(Date()))
+            }
+        }
+        val known = details.filter { !it.second.isNullOrBlank() }
+        // joinToString would return the prefix even for an empty list.
+        if (known.isEmpty()) {
+            return ""
+        }
+        return known.joinToString(separator = "\n", prefix = "\n\n") { "${it.first}: ${it.second}" }
+    }
+
+    // Prefers the common name and falls back to the organisation when the common name is blank.
+    private fun certificateName(name: SslCertificate.DName?): String? {
+        val commonName = name?.cName
+        return if (commonName.isNullOrBlank()) name?.oName else commonName
+    }
+
+    // Includes the time of day, so that a certificate that expired today can be recognised.
+    private fun formatTime(time: Date?): String? {
+        return time?.let {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(it)
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
